GestureTables records only the immediate parent of each gesture, yet a gesture such as DIAG_IN_UP_LONG_HOLD sits several steps above SWIPE_IN. Code that wants to fall back to a simpler gesture has to cast the table and climb it by hand. Let GestureTables itself give the full fallback order for a gesture, most specific first, and find the closest value in a map keyed by gesture, so every caller follows the same rule. The existing tables must stay as they are.

The parent table answers one question: which gesture does this one directly extend. The fallback rule itself is longer than that. The comment above the diagonal hold entries spells it out in words, with DIAG_IN_UP_LONG_HOLD climbing through DIAG_IN_UP_HOLD and SWIPE_IN_HOLD to SWIPE_IN, but no code in the class performs the climb. ValueMapper casts gestureParents to Map and asks for a single parent with get, so any climbing is left to the reader of the table.

I want the climb to live beside the data that defines it. Two static methods cover the need. fallbackChain returns the gesture followed by every simpler gesture it reaches, and resolve walks that list over a caller's map and returns the first value it finds. Keeping them separate lets a caller that only needs the order, for instance to show it, use it without inventing a map.

The other way would be to flatten the table so that each gesture maps to its whole list of ancestors. That changes what gestureParents holds, and ValueMapper casts the result of get to GestureType, so it would break. Giving the field a proper Map type is tempting too, but it does not supply the climb. I leave both tables alone and do the one cast inside the new method.

Take DIAG_IN_UP_LONG_HOLD and a map holding only SWIPE_IN with the value "a". Today one lookup in the parent table gives DIAG_IN_UP_HOLD, which has no value in that map, and the reader has to carry on alone. With the new method the chain is DIAG_IN_UP_LONG_HOLD, DIAG_IN_UP_HOLD, SWIPE_IN_HOLD, SWIPE_IN, and resolve returns "a". For DOUBLE_TAP the table gives null today, since it has no parent entry; its chain is just DOUBLE_TAP, and resolve returns its own value or null.

The loop stops when a gesture has no parent, so it relies on the table never leading back to a gesture already passed. That was harmless for single lookups but matters now, so the comment beside the entries should say it, because that is where someone adding a pair will look. I prefer that to a visited set, which would quietly hide a wrong entry. A null gesture gives an empty chain, and resolve then returns null. A key stored with a null value counts as having no value, so the search moves on to the next simpler gesture.

A test should pin the four-step chain above in order, and the single-element chain for DOUBLE_TAP. It should also check that resolve prefers the nearer gesture when both SWIPE_IN_HOLD and SWIPE_IN have values, and returns null when nothing in the chain does. One case deserves its own check: DIAG_IN_UP_HOLD points to SWIPE_IN_HOLD and not to its plain diagonal, so a value stored only for DIAG_IN_UP must not be found for it. Running the chain for every gesture would also catch a loop introduced later, provided the test has a time limit.

@@ -6,6 +6,9 @@
 package gesture.model;
 
 import common.Pair;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import util.ListsKt;
 
 public abstract class GestureTables {
@@ -33,6 +36,7 @@
         // Diagonal hold gestures point to SWIPE_IN_HOLD rather than to their plain diagonal, so
         // DIAG_IN_UP_LONG_HOLD climbs to DIAG_IN_UP_HOLD, then SWIPE_IN_HOLD, then SWIPE_IN. TAP,
         // DOUBLE_TAP, HOLD_DRAG, SWIPE_IN, SWIPE_UP and SWIPE_DOWN have no parent entry.
+        // fallbackChain climbs until it meets such a gesture, so the entries must never form a loop.
         pairs[12] = new Pair(GestureType.DIAG_IN_UP_HOLD, GestureType.SWIPE_IN_HOLD);
         pairs[13] = new Pair(GestureType.DIAG_IN_DOWN_HOLD, GestureType.SWIPE_IN_HOLD);
         pairs[14] = new Pair(GestureType.DIAG_IN_UP_LONG_HOLD, GestureType.DIAG_IN_UP_HOLD);
@@ -44,4 +48,33 @@
             new Pair(Character.valueOf((char) 8600), Character.valueOf((char) 8601))
         });
     }
+
+    /**
+     * Lists the gesture itself and then each simpler gesture it builds on, most specific first. A
+     * gesture without a parent entry yields only itself.
+     */
+    public static List<GestureType> fallbackChain(GestureType gesture) {
+        Map<?, ?> parents = (Map<?, ?>) gestureParents;
+        List<GestureType> chain = new ArrayList<>();
+        GestureType current = gesture;
+        while (current != null) {
+            chain.add(current);
+            current = (GestureType) parents.get(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the value of the closest gesture in the fallback chain that has one, or null when
+     * neither the gesture nor anything it builds on does.
+     */
+    public static <V> V resolve(GestureType gesture, Map<GestureType, V> values) {
+        for (GestureType candidate : fallbackChain(gesture)) {
+            V value = values.get(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
